When the forced authentication dialog misbehaves, there is nothing in the device log to show what happened. Login results other than success or cancellation are silently dropped, so a failed sign-in just leaves the user on the dialog with no trace. A login or sign-up button missing from the layout only surfaces later as a bare crash. We want the log to record which authentication option was started, how each login attempt ended (including unexpected outcomes), and which tracking events were sent. Failed view lookups should say which id and why.

The dialog has three moving parts worth following when something goes wrong: the login and sign-up buttons that start `Auth0Authenticator.login`, the callback that receives an `AuthorizationResult`, and the view lookups that wire the buttons. Today none of them writes anything to the log. The only outward signals are tracking events, and those go to the analytics pipeline, not to logcat.

The most serious gap is in `launchAuth`. The callback handles `AuthorizationResult.Success` by passing the authorization data to `AuthResultHandler.onAuth0Success`. It handles `AuthorizationResult.Cancelled` by sending "login_close_tapped". Any other result, including a null one, falls through both branches. The comment above the call says so plainly: results other than Success and Cancelled are ignored. From the user's side a failed login therefore looks identical to nothing happening. From a developer's side there is no record that a login was even attempted, or with which option.

Second, `_$_findCachedViewById` returns null in two different situations: there is no root view yet, or the root exists but has no view with that id. `onViewCreated` casts the result straight to `MaterialButton` and calls `setOnClickListener`, so either situation ends in a NullPointerException. That exception names neither the id nor the cause.

I want the diagnostics to go through `android.util.Log`. It is part of the platform the fragment already builds against, so it needs only one new import and brings no new dependency. The file has no logging of its own to follow. I add a single private `TAG` constant, "SelsaViaDialog", which stays well inside the older 23-character tag limit. I considered routing diagnostics through the existing `EventSender`. I rejected that because it would change what the analytics backend receives, and those event names and the "force_authentication_screen" argument are something the server side probably depends on. Tracking stays exactly as it is.

In `launchAuth` I compute a readable option name once, with `option.getClass().getSimpleName()`. The options are singleton `INSTANCE` objects, so their default `toString` would probably print an identity hash rather than something useful. The name is a final local, so the anonymous callback can capture it. A debug line records the start of the login. The Success and Cancelled branches each get a debug line naming the option. A new final `else` branch logs a warning with the result's class name, or "null" when the result is null. The comment that called those results ignored becomes false, so I rewrite it to say they are logged and otherwise not acted on. Nothing else in the callback changes. The view model is still read through the outer fragment at callback time, and the Cancelled branch still sends the same event. I deliberately do not log the authorization data carried by Success; the log only needs to know that the login succeeded.

In `trackEvent` a debug line records the event name before `send` is called. Login, sign-up and cancel events then appear in the same stream as the login outcome. The `TrackingEvent` construction is left untouched.

In `_$_findCachedViewById` the control flow stays as it is. A cache hit or a found view still returns the view, and every miss still ends at `cached = null` and returns null, so the view is searched again on the next call. The two miss paths now log different warnings. A missing root says the lookup happened before the dialog view exists. A missing id says no such view is in the layout. Both messages carry the numeric id. The doc comment gets a short addition saying that misses are logged.

For example, tapping the login button today sends "force_screen_sso_login_tapped", calls login with `SignInOption.INSTANCE` and writes nothing to the log. If the authenticator reports a result that is neither Success nor Cancelled, nothing further happens. With the change, the log shows the tracking event being sent, "Starting Auth0 login with option SignInOption", and then a warning naming the result class and "SignInOption". If `ResourceIds.signUpButton` were absent from `dialog_force_authentication`, today's outcome is an unexplained NPE in `onViewCreated`. Now a warning with that id is logged just before the same NPE.

Edge cases: a null result must not be dereferenced for its class name, so that branch guards it explicitly. The cache path must not log on hits, or every repeated lookup would produce noise. The new code logs only on the null-returning paths. The public surface is unchanged: the constructor, `Companion`, `_$_findCachedViewById` and `_$_clearFindViewByIdCache` keep their signatures and results. The external caller that shows the dialog with `r2` under "FORCE_AUTHENTICATION_DIALOG_TAG" is unaffected, as is the activity that looks the fragment up by that tag.

A test should pin down that a Success result still reaches `onAuth0Success` and a Cancelled result still sends "login_close_tapped". An unexpected or null result should leave both the view model and the analytics sender untouched. `_$_findCachedViewById` should still return null both without a view and for an unknown id.

@@ -8,6 +8,7 @@
 package selsavia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public final class SelsaViaDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tag for this dialog's log lines, so the authentication flow can be followed in logcat.
+     */
+    private static final String TAG = "SelsaViaDialog";
     /**
      * Each of these three delegates wraps one of the factory classes through g_2.a, and the typed
      * getters below read them through getValue.
@@ -77,6 +82,7 @@
      * "force_authentication_screen"; only the event name varies between calls.
      */
     private final void trackEvent(String eventName) {
+        Log.d(TAG, "Sending tracking event " + eventName);
         getAnalytics().send(new TrackingEvent(eventName, "force_authentication_screen", null, 4, null));
     }
 
@@ -93,15 +99,23 @@
     private final void launchAuth(Auth0Authenticator.AuthenticationOption option) {
         Auth0Authenticator authenticator = this.getAuth0Helper();
         FragmentActivity activity = this.requireActivity();
-        // Results other than Success and Cancelled are ignored. On Success the view model is
-        // reached through the outer fragment, so it is read at callback time, not at launch.
+        final String optionName = option.getClass().getSimpleName();
+        Log.d(TAG, "Starting Auth0 login with option " + optionName);
+        // Results other than Success and Cancelled are logged as warnings and otherwise not acted
+        // on. On Success the view model is reached through the outer fragment, so it is read at
+        // callback time, not at launch.
         authenticator.login(activity, new AuthenticationCallback() {
             @Override
             public void onResult(AuthorizationResult auth0Result) {
                 if (auth0Result instanceof AuthorizationResult.Success) {
+                    Log.d(TAG, "Auth0 login succeeded for option " + optionName);
                     SelsaViaDialogFragment.this.getViewModel().onAuth0Success(((AuthorizationResult.Success)auth0Result).getAuthorizationData());
                 } else if (auth0Result instanceof AuthorizationResult.Cancelled) {
+                    Log.d(TAG, "Auth0 login cancelled for option " + optionName);
                     SelsaViaDialogFragment.this.trackEvent("login_close_tapped");
+                } else {
+                    String resultName = auth0Result == null ? "null" : auth0Result.getClass().getName();
+                    Log.w(TAG, "Ignoring unhandled Auth0 result " + resultName + " for option " + optionName);
                 }
 
             }
@@ -157,7 +171,7 @@
     /**
      * The cache is checked first. On a miss, the current root view is searched, and only non-null
      * hits are cached. A missing root or id therefore returns null and is searched again on the
-     * next call.
+     * next call; each such miss is logged as a warning with the id.
      */
     public View _$_findCachedViewById(int id) {
         Map<Integer, View> cache = this._$_findViewCache;
@@ -170,6 +184,9 @@
                     cache.put(id, cached);
                     return cached;
                 }
+                Log.w(TAG, "No view found for id " + id + " in the dialog layout");
+            } else {
+                Log.w(TAG, "View lookup for id " + id + " before the dialog view exists");
             }
             cached = null;
         }
